The password panel has no quick way to throw away a half-typed or mistyped entry; it can only be erased one key at a time, or submitted and counted as a failed attempt. Users want one gesture to clear the entry and return to the normal prompt.

At the moment the panel reacts to only two inputs. A click on `enterButton` runs `verify`, and `onKey` consumes `KEYCODE_ENTER`, verifying on key up. It returns false for every other key. The only way to empty the field besides deleting character by character is a wrong submission. That clears the text, but `reportFailedAttempt` also counts it and can start a lockout. Someone who notices a typo before pressing Enter has no clean way to start over.

I am adding two ways to clear, both sharing one private helper. A long press on the enter button clears the entry, and so does the Escape key from a hardware keyboard. The button is already wired to this view as its click listener, so the panel also becomes its `View.OnLongClickListener`, the same pattern the class uses for `OnClickListener` and `OnKeyListener`. I rejected a separate clear button because it would need a layout change, and this view only inflates an existing layout. `onLongClick` returns true so the click that follows a long press does not also run `verify`. Escape follows the existing Enter handling: it is consumed on both down and up, but the action runs only on up, so one press clears once.

The helper does nothing when `entryField` is disabled, for the same reason `verify` does nothing in that state. During a lockout the message shows the countdown, and clearing must not replace it. Otherwise the helper empties the field and restores `keyguard_password_enter_password_code`, so a leftover `keyguard_password_wrong` message goes away along with the text. No failed attempt is reported and `securityManager` is never touched.

Examples. With "1235" typed and the message reading wrong-password, a long press on the button today counts as a click: it verifies, fails, and counts an attempt. With the change, the field becomes empty, the prompt returns, and the attempt count is unchanged. Escape with "abc" typed is ignored today. With the change it empties the field. A test should check that a long press does not call `checkPassword`, and that nothing changes while the field is disabled.

@@ -25,7 +25,7 @@
  * the callback; a wrong one keeps the lock, and too many start the lockout countdown.
  */
 public final class PasswordPanel extends LinearLayout implements View.OnClickListener,
-		View.OnKeyListener {
+		View.OnKeyListener, View.OnLongClickListener {
 	TextView messageView;
 	EditText entryField;
 	Button enterButton;
@@ -51,6 +51,8 @@
 		entryField.setShowSoftInputOnFocus(false);
 		entryField.setOnKeyListener(this);
 		enterButton.setOnClickListener(this);
+		// A long press on the button clears the entry instead of checking it.
+		enterButton.setOnLongClickListener(this);
 		reset();
 	}
 
@@ -79,7 +81,19 @@
 		verify();
 	}
 
+	public boolean onLongClick(View v) {
+		clearEntry();
+		return true;
+	}
+
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Escape clears the entry, acting on key up like Enter below.
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				clearEntry();
+			}
+			return true;
+		}
 		// Enter is consumed on both down and up but checked only on up, so one press verifies
 		// once.
 		if (keyCode != KeyEvent.KEYCODE_ENTER) {
@@ -113,6 +127,15 @@
 		}
 	}
 
+	private void clearEntry() {
+		// Nothing changes during a lockout, so the countdown message stays; no attempt is counted.
+		if (!entryField.isEnabled()) {
+			return;
+		}
+		entryField.setText("");
+		messageView.setText(R.string.keyguard_password_enter_password_code);
+	}
+
 	private void startLockout(long millis) {
 		entryField.setEnabled(false);
 		enterButton.setEnabled(false);
